The delete-database dialog matches the user to drop as by name with case ignored, and this happens in two places. In an installation where user names differ only in case, such as "admin" and "Admin", picking the other user does nothing: the drop quietly runs as the login user. The preselection can also highlight the wrong entry.

The choice should follow the entry the user actually selected. A differently-cased user should be honoured. The login user's own entry, or having no selection at all, should still mean "run as the login user". Clearing the selection must not break the dialog.

The dialog lets the user choose which installation user the database drop runs as. Today it remembers that choice only as a name string, effectiveUser, and compares that name with the login name, defaultUser, using equalsIgnoreCase. It does this in two places. The preselection loop in initEffectiveUser picks the first list entry whose name equals the login name ignoring case, then stops. verifyFields sets options.effUser only when the chosen name is not equalIgnoringCase to defaultUser. The existing comment says this outright: choosing "Admin" while logged in as "admin" leaves effUser unset, and the drop runs as the login user.

This is a real defect, not a matter of style. The effective user name is passed through delimitIdentifier before it goes into DestroyOptions. That means the program already treats user names as identifiers that may need delimiting. Delimited identifiers can keep their case, so "admin" and "Admin" can be two different users. With the present code, the dialog shows "Admin" as selected, and the confirmation goes ahead, but the drop runs as someone else. For a destructive operation, silently ignoring the user's explicit choice is the worst kind of mismatch.

A second, smaller problem sits in the selection listener. It casts listButton.getSelectedItem() to UserInfo and then reads .obj.name straight away. If the selection is ever cleared, the selected item is null and the listener throws. The preselection loop can also leave nothing selected when no name matches, so "no selection" is already a state the dialog can be in. The code just doesn't handle it as one.

The obvious quick fix is to change equalsIgnoreCase to equals in verifyFields, but that breaks a common, working case. Suppose the login name is "admin" while the user list reports the same user as "ADMIN", as happens where names are folded to one case. The case-insensitive preselection selects "ADMIN". An exact comparison would then see "ADMIN" differ from "admin" and set effUser to the delimited "ADMIN" once the user moves the selection away and back to it, because the preselection runs before the listener is added and leaves effectiveUser as "admin". That changes behaviour for an installation that works fine today, and might even name a user that doesn't exist. So comparing strings alone, in either mode, is the wrong tool.

Instead I want to track the choice as the list entry itself. I keep defaultUser as the login name, and add two fields: defaultUserInfo, the entry that stands for the login user, and effectiveUserInfo, the entry currently selected. The effectiveUser string goes away. It is private and nothing outside the class reads it. The listener just stores the selected item, null included. That removes the dereference that could throw, and gives "nothing selected" a clear meaning: run as the login user.

Finding the login user's entry gets its own small static method, findLoginUser. An exact name match wins right away. Otherwise I count the case-insensitive matches, and return the single one only if there is exactly one. When there are several, the login user can't be told apart, so nothing is preselected rather than guessing. The method takes an Iterable of UserInfo, because the existing code already iterates di.ii.usersList with a UserInfo loop variable. That way I don't have to commit to the concrete collection type behind usersList. It still needs checking that the declared type fits an Iterable<? extends UserInfo> parameter, which it almost certainly does, since it is used that way today.

The rule for turning the choice into effUser goes into getEffectiveUserName, which verifyFields calls. It returns null when nothing is selected, or when the selected entry is the very object found as defaultUserInfo. It also returns null when the selected name equals the login name exactly, which only matters if the list holds duplicate entries. In every other case it returns the selected name, and verifyFields delimits it and stores it in options.effUser just as before. The comparison is by reference first and then by exact text, so differently-cased users are honoured, while the case-folded login entry still counts as "the login user".

Here is the reported case with these values. The login name is "admin" and the list holds "admin" and "Admin". The user picks "Admin". Under the present lines, the preselection selects "admin", and the listener then sets effectiveUser to "Admin". verifyFields finds "Admin".equalsIgnoreCase("admin") true and leaves effUser null. Under the new lines, findLoginUser returns the exact "admin" entry, and the listener sets effectiveUserInfo to the "Admin" entry. That entry is not defaultUserInfo, and "Admin" does not equal "admin", so effUser becomes the delimited form of "Admin".

Now the folded case. The login name is "admin" and the list holds only "ADMIN". Today "ADMIN" is preselected and effUser stays unset. With the new code, findLoginUser finds no exact match and exactly one case-insensitive match, so it returns the "ADMIN" entry. It is preselected and stored as defaultUserInfo. If the user leaves it alone or picks it again, the identity check returns null and effUser stays unset. The behaviour is unchanged.

An ambiguous list, say "ADMIN" and "Admin" with the login name "admin", now preselects nothing instead of the first hit. If the user confirms without choosing, the drop runs as the login user, which is what no selection means. If the user picks one of the entries, that exact name is used. I think that is more honest than silently highlighting whichever entry happened to come first. Where the login user isn't in the list at all, both versions select nothing and leave effUser unset, so that stays the same.

Everything else in verifyFields stays as it is. It still creates a fresh DestroyOptions, still calls QueryConnection.disconnectAll, and still returns true. performAction, actionCompleted and actionFailed don't change. The constructor still sets the name and calls initEffectiveUser before open. The callers that build the dialog from a DatabaseInfo keep working unchanged. Comments that describe the old case-insensitive behaviour would become false, so I rewrite them: the file header that mentions effectiveUser, the comment at the start of initEffectiveUser, and the comment in verifyFields.

A test should pin down a few things. Build a list with "admin" and "Admin", log in as "admin", select "Admin", and expect the delimited "Admin" as effUser. With only "ADMIN" listed and the selection left alone, expect effUser to be null. With two case-variant entries and no exact match, expect nothing preselected and effUser null. Finally, clearing the selection must not throw and must leave effUser null. The existing job test that opens the dialog through the actions should keep passing untouched, because its default path still runs as the login user.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that drops a database and lets the user choose which installation user the drop
- * runs as. The constructor fills in the name and loads the user list, and a listener keeps
- * effectiveUser in step with the list selection. verifyFields turns that choice into a
- * DestroyOptions and closes all query connections. performAction passes those options to the
+ * runs as. The constructor fills in the name, loads the user list and preselects the entry that
+ * stands for the login user, and a listener keeps effectiveUserInfo in step with the list
+ * selection. verifyFields turns that entry into a DestroyOptions, naming a user whose name differs
+ * from the login user's even only in case, and closes all query connections. performAction passes
+ * those options to the
  * database object's destroy, so it relies on verifyFields having run first. Databases are reloaded
  * on success and on failure, and the application's list is refreshed only after success.
  */
@@ -35,8 +37,13 @@
     private DestroyOptions options = null;
     @BXML private TextInput dbName;
     @BXML private ListButton usersListButton;
+    // Name the instance is logged in with; the drop runs as this user unless another entry is
+    // chosen.
     private String defaultUser = null;
-    private String effectiveUser = null;
+    // List entry that stands for the login user, or null when no single entry matches it.
+    private UserInfo defaultUserInfo = null;
+    // Entry currently selected in the list, or null when nothing is selected.
+    private UserInfo effectiveUserInfo = null;
 
     private static final int GENERAL_PAGE_INDEX = 0;
     private static final int OUTPUT_PAGE_INDEX = 1;
@@ -54,38 +61,62 @@
 
     private void initEffectiveUser()
     {
-        // The instance's own login user is both the default and the starting effective user, so if
-        // the selection never changes, verifyFields leaves effUser unset.
+        // The instance's own login user is the default. As long as its own list entry stays
+        // selected, or nothing is selected at all, verifyFields leaves effUser unset.
         defaultUser = di.ii.getInstanceObject().getUserName();
-        effectiveUser = defaultUser;
         // load all users for current Ingres installation if not already loaded
         if (di.ii.usersList == null)
         {
             di.ii.loadUsers(false);
         }
         // The user list must be non-null here, because it is both shown in the list button and
-        // iterated below.
+        // searched below.
         usersListButton.setListData(di.ii.usersList);
-        // Preselects the first user whose name matches the login user, ignoring case; if none
-        // matches, this loop selects nothing.
-        for (UserInfo ui : di.ii.usersList)
-        {
-            if (ui.obj.name.equalsIgnoreCase(effectiveUser))
-            {
-                usersListButton.setSelectedItem(ui);
-                break;
-            }
+        // Preselects the entry that stands for the login user; if none can be told apart, nothing
+        // is selected and the drop runs as the login user unless another entry is chosen.
+        defaultUserInfo = findLoginUser(di.ii.usersList, defaultUser);
+        effectiveUserInfo = defaultUserInfo;
+        if (defaultUserInfo != null)
+        {
+            usersListButton.setSelectedItem(defaultUserInfo);
         }
         usersListButton.getListButtonSelectionListeners().add(new ListButtonSelectionListener.Adapter()
         {
             @Override
             public void selectedIndexChanged(ListButton listButton, int previousSelectedIndex)
             {
-                // Only the selected user's name is kept; verifyFields compares it with
-                // defaultUser.
-                effectiveUser = (((UserInfo)listButton.getSelectedItem()).obj).name;
+                // The selected entry itself is kept, so verifyFields can tell it from the login
+                // user's entry; a cleared selection is kept as null and means the login user.
+                effectiveUserInfo = (UserInfo)listButton.getSelectedItem();
             }
         });
+    }
+
+    /**
+     * Finds the list entry that stands for the login user. An exact name match wins; otherwise a
+     * match ignoring case is used only if it is the only one, since several entries differing
+     * only in case cannot be told apart. Returns null when no entry qualifies.
+     */
+    private static UserInfo findLoginUser(Iterable<? extends UserInfo> users, String loginName)
+    {
+        UserInfo caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (UserInfo ui : users)
+        {
+            if (ui.obj.name.equals(loginName))
+            {
+                return ui;
+            }
+            if (ui.obj.name.equalsIgnoreCase(loginName))
+            {
+                if (caseInsensitiveMatch == null)
+                {
+                    caseInsensitiveMatch = ui;
+                }
+                caseInsensitiveCount++;
+            }
+        }
+        return (caseInsensitiveCount == 1) ? caseInsensitiveMatch : null;
     }
 
     //========================================================================
@@ -111,13 +142,14 @@
     protected boolean verifyFields()
     {
         options = new DestroyOptions();
-        // The comparison ignores case, so choosing "Admin" while logged in as "admin" leaves
-        // effUser unset and the drop runs as the login user.
-        if (!effectiveUser.equalsIgnoreCase(defaultUser))
+        // The choice is compared by list entry and then by exact name, so choosing "Admin" while
+        // logged in as "admin" sets effUser, while keeping the login user's own entry does not.
+        String effUser = getEffectiveUserName();
+        if (effUser != null)
         {
             // The name is delimited by the instance object before it becomes the effective user
             // option.
-            options.effUser = di.ii.getInstanceObject().delimitIdentifier(effectiveUser);
+            options.effUser = di.ii.getInstanceObject().delimitIdentifier(effUser);
         }
         // when the current user deletes a database owned by another user ...
         // ... if that user has a connection then the delete fails
@@ -126,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Returns the name the drop should run as, or null when it should run as the login user:
+     * that is when nothing is selected, when the login user's own entry is selected, or when the
+     * selected name equals the login name exactly.
+     */
+    private String getEffectiveUserName()
+    {
+        if (effectiveUserInfo == null || effectiveUserInfo == defaultUserInfo)
+        {
+            return null;
+        }
+        String name = effectiveUserInfo.obj.name;
+        if (name.equals(defaultUser))
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected GenericDialog.ActionResult performAction()
     {
